The question clock keeps running while the player is away from the screen. Most visibly, a player who takes the 50-50 offer and watches the rewarded video can see the clock run out during the video and lose as soon as they return, which defeats the point of the reward. Leaving the app briefly costs time the same way. Rotating or otherwise recreating the screen does the opposite and hands out a fresh 30 seconds. The clock should count only while the question is on screen, and it should carry on from the value shown. The spoken prompt should be heard again on return.

Today the countdown is built once in onCreate. It is a 32 000 ms CountDownTimer with 1 000 ms ticks, and each tick decrements seconds from 31 and draws it. The timer is never stopped while the screen is away. onPause, onStop and onWatchClk only set activityFlag to 1. If the timer expires in that state, onFinish skips showResult and records timeUp = 1 instead. onResume then sees timeUp==1 with taps==0 and calls showResult, which scales btn1, plays the siren and ends on Win with a score of 0. So a timeout that happens while the player is away is only postponed, not prevented.

The rewarded video makes this hurt. A player who presses watch with 20 on the clock and sits through a 30 second video comes back to an expired timer. onResume runs the losing path at once, so the two hidden wrong answers are no help at all. The fix is to stop counting while the screen is away, not to keep postponing the result.

I move the timer construction out of onCreate into a private startCountdown that always runs from the current value of seconds. I pair it with a pauseCountdown that cancels the timer. The other option the code suggests is to keep the timer running and tweak the activityFlag/timeUp bookkeeping, for example by ignoring a timeout that lands during the video. That still lets the clock drain, and the player would return to a 0 with nothing left to play for. Cancelling and restarting is the only approach that actually preserves the remaining time.

The tricky part is the off-by-one the class already relies on. Each tick decrements before drawing, so seconds sits one above the first value shown, and the 32 000 ms duration is (seconds+1)*1000 for seconds 31. I keep that as the rule: startCountdown runs (seconds+1)*1000 ms. CountDownTimer fires a tick right at start, so a restart would decrement at once. After a tick has drawn value S, seconds equals S, and a plain restart would skip straight to S-1. So pauseCountdown raises seconds by one whenever the current run has already drawn a tick. The restart then draws S again. A tickPending flag, set on each start and cleared in onTick, says which case applies. Without it, a pause that lands before the first tick of a run would wrongly add a second.

With that in place, the video example works out. The player presses watch while 20 is on screen. onWatchClk now calls pauseCountdown, so seconds goes from 20 to 21 and the timer is cancelled. On return, startCountdown runs for 22 000 ms, its first tick draws 20 again, and about 20 seconds of play remain. Under the present lines the same press leads to timeUp = 1 during the video and an immediate loss on return. The player may gain up to one partial second each time the clock is frozen, because the shown value is redrawn from a full second. I accept that rather than track milliseconds, since the label only shows whole seconds anyway.

I need two more pieces of state. countdownRunning makes pauseCountdown safe to call repeatedly, which matters because onWatchClk, onPause, onStop and the save callback can all run in a row. countdownOver is set in onFinish so that a later resume never restarts a clock that has already finished. onResume uses both. If timeUp is pending with taps==0, it still shows the result as before. Otherwise, if no answer was clicked, the clock is not over and it is not running, it calls startCountdown. The first onResume after onCreate must not start a second timer, and it won't, because onCreate's startCountdown has already set countdownRunning.

The timeUp path stays but becomes a fallback. pauseCountdown cancels the timer on the main thread, the same thread that delivers onFinish, so a pending finish cannot slip in after the freeze. I update the onFinish comment to say that timeUp only catches a timeout that still lands while activityFlag is 1. I leave sharing and the condition itself untouched.

I do not stop the clock when an answer is clicked. taps already makes onFinish ignore the timeout, and answerDelay and the 2 s sound handle the rest. If the player leaves after answering, the clock freezes and never restarts, because onResume requires taps==0.

Recreation is the opposite hole. onCreate starts seconds at 31 every time, so rotating the device resets the clock. I save seconds in onSaveInstanceState and read it back in onCreate before startCountdown. The save callback may run before or after onPause depending on the platform version, so it calls pauseCountdown first. That way the saved value already follows the one-above rule, and the new screen draws the same number first. If the clock had already finished, seconds is 0 and nothing raised it. Restoring 0 would run a 1 000 ms timer whose immediate tick draws -1. I clamp the restored value to at least 1, so the new clock draws 0, finishes and takes the losing path again, which is the right outcome for a timed-out question. The key is a private constant of this class, so no stored format elsewhere depends on it.

Speech has a related gap. onPause and onStop call stop and shutdown on textToSpeech but keep the reference. Nothing builds a new engine, so the prompt is never heard again after the player returns. onDestroy also shuts down the same engine a second time. I set textToSpeech to null after each shutdown. onResume builds a new TextToSpeech in the same branch that restarts the clock, which means only when the question is still live. Its onInit speaks the prompt again through speakOut. The null check already in onDestroy then skips the dead engine.

The null reference creates one new risk. An onInit could arrive after onPause has already dropped the engine, and setLanguage would then hit null. onInit now speaks only when textToSpeech is non-null and activityFlag is 0, so nothing is spoken into a screen that is away. On the very first start, activityFlag is still 0 and the engine is set in onCreate, so the opening prompt behaves as today.

The header comment and the onWatchClk comment both describe the held-back timeout as the mechanism, and those descriptions become false. I rewrite them to describe the frozen clock and the repeated prompt. I also move the 32 000 ms explanation onto startCountdown, where the duration now comes from seconds.

A test on the paused controller should pin down several things. Pausing with 20 shown and then advancing well past 20 seconds must not start Win. Resuming must draw 20 again and finish only after roughly that much more time. A resume after the clock finished must not restart it. A recreated controller built from the saved state must draw the saved value, not 30.

@@ -4,8 +4,9 @@
  * which locks all four, waits half a second and passes the click to correctAns, where btn1 is
  * always the right answer. After a 2 s sound, a right answer opens Htwo and a wrong one opens Win
  * with score 0. If the countdown ends with no click, showResult takes the losing path instead. The
- * countdown and the lifecycle callbacks share activityFlag and timeUp, so a timeout that happens
- * while the screen is away is shown when it returns.
+ * countdown is frozen while the screen is away or the rewarded video plays, and carries on from
+ * the value on screen when it returns; the question is spoken again at that point. The clock
+ * also survives the screen being recreated.
  */
 package melbebex.karnatakakotyadipathi;
 
@@ -59,6 +60,13 @@
      * first tick shows 30.
      */
     public int seconds=31;
+    /**
+     * countdownRunning is true while timerCountdown counts; countdownOver becomes true once it has
+     * finished, so a resume never starts it again; tickPending is true from a start of the clock
+     * until that start has drawn its first tick.
+     */
+    boolean countdownRunning=false,countdownOver=false,tickPending=false;
+    private static final String KEY_SECONDS="seconds";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +95,39 @@
         animalpha= AnimationUtils.loadAnimation(this,R.anim.alpha);
         animscale= AnimationUtils.loadAnimation(this,R.anim.scale);
 
-        // Runs 32 000 ms with 1 000 ms ticks; with seconds starting at 31, the label counts down
-        // from 30.
-        timerCountdown=new CountDownTimer(32000,1000) {
+        // Restores the clock when the screen is recreated, so a rotation does not hand the
+        // player a fresh 30 s. A saved 0 is raised to 1 so the clock still draws 0 and finishes.
+        if(savedInstanceState!=null){
+            seconds=Math.max(savedInstanceState.getInt(KEY_SECONDS,seconds),1);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Runs the clock from the current value of seconds. Each tick decrements before drawing, so
+     * seconds must sit one above the first value to show, and the clock runs for one second more
+     * than that so the label reaches 0 before onFinish. With seconds at 31 this is the full
+     * 32 000 ms with 1 000 ms ticks and the label counts down from 30.
+     */
+    private void startCountdown(){
+        countdownRunning=true;
+        tickPending=true;
+        timerCountdown=new CountDownTimer((seconds+1)*1000L,1000) {
             @Override
             public void onTick(long l) {
+                tickPending=false;
                 seconds -=1;
                 timerText.setText(String.valueOf(seconds));
             }
 
             @Override
             public void onFinish() {
+                countdownRunning=false;
+                countdownOver=true;
                 // A timeout ends the game only if no answer was clicked (taps still 0) and the
                 // screen is in the foreground. sharing==1 also allows it while in the background.
+                // Since the clock is frozen while the screen is away, timeUp is only a fallback
+                // for a timeout that still lands while activityFlag is 1.
                 if(taps==0&&(activityFlag==0||sharing==1)){
                     showResult();
                 } else {
@@ -107,6 +135,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Freezes the clock at the value on screen. Once a tick of the current run has drawn, seconds
+     * equals the value on screen, so it is raised by one and the next run draws that value again
+     * instead of skipping it. Calling it again while frozen does nothing.
+     */
+    private void pauseCountdown(){
+        if(!countdownRunning) return;
+        timerCountdown.cancel();
+        countdownRunning=false;
+        if(!tickPending) seconds +=1;
     }
 
     /**
@@ -194,7 +234,9 @@
     @Override
     public void onInit(int initStatus) {
         // On any other status nothing is spoken, and the game carries on silently.
-        if (initStatus == TextToSpeech.SUCCESS) {
+        // The engine may already have been shut down by onPause when this arrives, and nothing
+        // is spoken while the screen is away.
+        if (initStatus == TextToSpeech.SUCCESS && textToSpeech != null && activityFlag==0) {
             textToSpeech.setLanguage(Locale.getDefault());
             speakOut();
         }
@@ -260,25 +302,40 @@
 
     @Override
     public void onPause() {
-        // Marks the screen as away so the countdown's onFinish leaves the timeout to onResume.
+        // Marks the screen as away and freezes the clock, so time spent away is not counted
+        // against the player.
         activityFlag=1;
+        pauseCountdown();
         rewardedVideoAd.pause();
+        // The engine is dropped after shutdown; onResume builds a new one to speak the question
+        // again.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
+            textToSpeech=null;
         }
         super.onPause();
     }
     @Override
     public void onStop() {
-        // onStop repeats the pause work, so the flag and the speech shutdown also hold when the
-        // activity reaches stopped.
+        // onStop repeats the pause work, so the flag, the frozen clock and the speech shutdown
+        // also hold when the activity reaches stopped.
         activityFlag=1;
+        pauseCountdown();
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
+            textToSpeech=null;
         }
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Freezes first, since this may run before onPause, so seconds is already one above the
+        // value on screen and the recreated clock draws that value first.
+        pauseCountdown();
+        outState.putInt(KEY_SECONDS,seconds);
+        super.onSaveInstanceState(outState);
     }
     @Override
     public void onResume() {
@@ -288,6 +345,11 @@
         if(timeUp==1&&taps==0) {
             timeUp = 0;
             showResult();
+        } else if(taps==0&&!countdownOver&&!countdownRunning) {
+            // Carries on the clock from where it was frozen and, since the speech engine was shut
+            // down while away, speaks the question again.
+            startCountdown();
+            if(textToSpeech==null) textToSpeech = new TextToSpeech(this, this);
         }
         rewardedVideoAd.resume();
         // A new rewarded ad is requested on every resume.
@@ -340,8 +402,9 @@
     public void onWatchClk(View view){
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
-            // While the video plays, the flag makes a countdown that expires be held back in
-            // timeUp until onResume.
+            // The clock is frozen for the whole video and onResume picks it up again; the flag
+            // still holds back any timeout that lands before then.
+            pauseCountdown();
             activityFlag=1;
         }
         else{
